The synopsis and its more show link on the in-flight detail screen lose their state. The link can appear on an audio title shown after a long movie synopsis. A second tap while the text is still resizing leaves it at the wrong height. The full height is never measured again when the layout gets a new width. We want the link shown only for a visible synopsis longer than four lines, and every toggle to end at the right height. A refresh keeps the state, a new synopsis starts collapsed, and toggling with nothing to unfold does nothing.

The synopsis behaviour is spread over two methods and four loose fields. set(...) stores the old text, fills the view, resets the clamp when the text differs and registers a layout listener. moreShowRefresh then guesses from getMaxLines() whether the text is open, and uses maxHeight and resizeHeight to work out an animation. Nothing says outright whether the synopsis is expanded, or whether it belongs to the current item at all. The faults I find all come from that.

The first is the audio case. The audio branch hides both the synopsis and the more show link, but it never changes the synopsis text. So the comparison with oldSynopsis finds no difference, mLines keeps its value, and the listener is registered again as for any other item. The hidden text view probably still holds the layout of the last movie.

Take a seven-line movie synopsis followed by an audio title on the same controller. After clamping, the layout has four lines, mLayoutLines is 3 and the ellipsis count there is above 0. On the next layout pass the listener makes the link visible, although the branch has just hidden it. With the new code the audio branch calls hide(), which takes the listener off along with hiding the two views, so no later pass can bring the link back.

The second fault is in the arithmetic of the toggle. Collapsing applies -resizeHeight to whatever height the view has at that moment, which is only right when the expansion has finished. With maxHeight 700 and a collapsed height of 400, resizeHeight is 300. If the second tap arrives when the view is 500 high, the present lines aim at 500 - 300 = 200, half the height of four lines. The next expand then stores 700 - 200 = 500 as the delta, so every later collapse goes back to 200.

The opposite direction fails too. A tap during the collapse, at 550 say, stores a delta of 150, and the following collapse stops at 550 with only four lines of text in it. In both cases the error outlives the tap that causes it.

I therefore store end heights rather than a difference. The delta becomes the target minus the current height, so the interrupted expansion gives 400 - 500 = -100 and lands on 400. For an uninterrupted tap the numbers stay as they are today: +300 from 400 to 700, and -300 back, each over 300 ms.

The collapsed height has to come from a view at rest, otherwise the same mistake returns by another door. I keep the current way of reading it from getHeight() at the moment of expanding, but only when no animation is running on the view. I consider deriving it from the line positions of the full layout instead, but the clamped view may round or space its last line differently, and the height it really has is the safer number.

The third fault is that the measurement happens once per text. mLines guards it, and only a different synopsis clears it. If the detail layout gets another width, which probably happens in a resized window, the text wraps differently while maxHeight still describes the old wrapping. The listener stays registered anyway, so it can notice this and start the measurement over. An open synopsis stays open through that, unless the text now fits in four lines. Its stored collapsed height still applies, since four lines are as tall at one width as at another.

For the width I compare the container, not the text view. If the text view sizes itself to its content, clamping could change its own width, and a check on that width could then set off measurement after measurement. The container's width does not depend on the clamp in any layout I expect here, though that is worth a look in the layout resource.

Measuring again also has to undo what the animation leaves behind. ResizeAnimation probably works by writing the height into the layout params, which would leave a later synopsis in a box sized for the previous one. I remember the height the layout gives the view at construction and put it back, after clearing any running animation, each time a measurement starts. If ResizeAnimation turns out not to touch the params, writing the same value back does no harm. The setMaxLines call that follows requests the layout pass.

The place for all this is a small private class holding the text view, the link and their shared state. Patching the existing fields would also be possible, with a visibility check in the listener and an extra flag in moreShowRefresh, but the rules would again be split between set(...) and the toggle. With the panel, set(...) only says show(description) or hide(), and moreShowRefresh delegates. The fragment calls setup, set, setVisibility and moreShowRefresh, and those signatures stay as they are.

Two smaller points change with it. The link now follows the measured line count, more than four, instead of the ellipsis count of the clamped layout; for a long text that gives the same answer one pass sooner, and it also lets the link disappear when a wider layout makes the text fit. The full height now includes the text view's vertical padding, because getHeight() includes it and the two are subtracted from each other.

moreShowRefresh also becomes a no-op when there is nothing to unfold. Today a two-line synopsis passes the getMaxLines() < 5 test and the link is marked selected although nothing can open. The link is hidden in that state, so a user should not reach it by tapping, but the method is public and should not leave a wrong state behind. The same holds for a synopsis that is hidden or not yet measured.

A refresh with the same synopsis must go on keeping the state, since set(...) probably runs again whenever playing or favorite status changes. That includes coming back from an audio title to the same movie: show() finds the text unchanged and restores the link from the stored line count, even when the synopsis is open and has no ellipsis to detect. Removing the listener before adding it keeps it registered only once.

Tests should pin down the state, not the drawing. I would check that audio after a seven-line movie keeps the link hidden over further layout passes, that a toggle in mid-animation ends at the stored height in both directions, and that a changed container width yields a new full height with an open text still open. A different synopsis after an expanded one should start collapsed and unselected, and a toggle on a text of exactly four lines should change nothing, while five lines show the link.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,35 +38,17 @@
     private InFlightContentsMediaDetailViewObject viewObject;
     private final View mView;
     private final ImageView mImages;
-    /**
-     * Line count of the synopsis at its first layout for the current item; it stays 0 until the layout listener in
-     * set(...) has measured the text, and serves as the once-only guard for that measurement.
-     */
-    private int mLines;
-    /**
-     * Full, unclamped height of the synopsis from that first layout; moreShowRefresh grows the
-     * view toward it.
-     */
-    private int maxHeight;
-    /**
-     * Height difference applied when expanding, kept so that collapsing shrinks by exactly the
-     * same amount.
-     */
-    private int resizeHeight;
-    /** Layout listener added by the latest set(...) call. */
-    private ViewTreeObserver.OnGlobalLayoutListener mSynopsisLayoutListener;
     private final TextView mTextCopyRight;
     private final TextView mTextTitle;
     private final TextView mTextArtist;
     private final TextView mTextMin;
-    private final TextView mTextSynopsis;
     /** 本編再生ボタン */
     private MediaDetailPlayMonitorViewController mPlayMonitor;
     /** 映像再生ボタン */
     private MediaDetailPlayMonitorViewController mPlayMonitorVideo;
     private final InFlightMediaDetailFavoriteIconViewController favoriteIcon;
-    /** more showボタン */
-    private final MediaDetailMoreShowViewController mTextMoreShow;
+    /** あらすじとmore showボタン */
+    private final SynopsisPanel mSynopsis;
     /** new文字の画像 */
     private final ImageView mNewIcon;
     /** FavorListアイコン */
@@ -161,7 +144,6 @@
         mTextTitle = (TextView) mView.findViewById(R.id.detail_title);
         mTextArtist = (TextView) mView.findViewById(R.id.detail_artist);
         mTextMin = (TextView) mView.findViewById(R.id.detail_min);
-        mTextSynopsis = (TextView) mView.findViewById(R.id.detail_synopsis);
         // Artist text applies only to audio items, so it starts hidden and set(...) shows it for
         // audio.
         mTextArtist.setVisibility(View.GONE);
@@ -198,13 +180,14 @@
                 MediaDetailPlayMonitorViewController.Type.DEFAULT,
                 playVideoMonitorListener);
 
-        mTextMoreShow = MediaDetailMoreShowViewController.setup(
+        MediaDetailMoreShowViewController moreShow = MediaDetailMoreShowViewController.setup(
                 mView.findViewById(R.id.include_moreshow_item),
                 MediaDetailMoreShowViewController.Type.MORE_SHOW,
                 moreShowListener);
-        // More show stays hidden until the layout listener in set(...) finds the synopsis
-        // ellipsized.
-        mTextMoreShow.setVisibility(View.GONE);
+        // More show stays hidden until the panel has measured a synopsis that needs it.
+        moreShow.setVisibility(View.GONE);
+        mSynopsis = new SynopsisPanel(mView,
+                (TextView) mView.findViewById(R.id.detail_synopsis), moreShow);
 
         View.OnClickListener favoriteListener = new View.OnClickListener(){
             @Override
@@ -257,8 +240,6 @@
         mFavoriteList = (TextView) mView.findViewById(R.id.icon_favorite_list_text);
 
         mListener = listener;
-        // Zero marks the synopsis as not yet measured.
-        mLines = 0;
         // All info objects are still null and mPaired is false here, so this hides both play
         // buttons and shows the add-favorite state.
         refreshViews();
@@ -330,7 +311,6 @@
         boolean isPaired
                 = mediaViewObject != null ? mediaViewObject.isPaired : false;
 
-        final String oldSynopsis = mTextSynopsis.getText().toString();
         this.mMovieMediaInfoVo = movieMediaInfoVo;
         this.mVideoMediaInfoVo = videoMediaInfoVo;
         this.mAudioMediaInfoVo = audioMediaInfoVo;
@@ -343,10 +323,9 @@
             mTextCopyRight.setText(mMovieMediaInfoVo.copyRight);
             mTextTitle.setText(mMovieMediaInfoVo.title);
             mTextMin.setText(convertDisplayMinute(mMovieMediaInfoVo.duration));
-            mTextSynopsis.setText(mMovieMediaInfoVo.description);
+            mSynopsis.show(mMovieMediaInfoVo.description);
             mTextMin.setVisibility(View.VISIBLE);
             mTextArtist.setVisibility(View.GONE);
-            mTextSynopsis.setVisibility(View.VISIBLE);
             // setTypeAndSelected picks the icon kind and its playing state; whether the button
             // shows at all is decided afterwards by refreshViews.
             mPlayMonitor.setTypeAndSelected(MediaDetailPlayMonitorViewController.Type.PLAY_MOVIE,isPlaying);
@@ -356,9 +335,8 @@
             mTextCopyRight.setText(mVideoMediaInfoVo.copyRight);
             mTextTitle.setText(mVideoMediaInfoVo.title);
             mTextMin.setText(convertDisplayMinute(mVideoMediaInfoVo.duration));
-            mTextSynopsis.setText(mVideoMediaInfoVo.description);
+            mSynopsis.show(mVideoMediaInfoVo.description);
             mTextArtist.setVisibility(View.GONE);
-            mTextSynopsis.setVisibility(View.VISIBLE);
             // Video items fill the minute text but keep it hidden.
             mTextMin.setVisibility(View.GONE);
             mPlayMonitorVideo.setTypeAndSelected(MediaDetailPlayMonitorViewController.Type.PLAY_VIDEO,isPlaying);
@@ -372,8 +350,7 @@
             mTextArtist.setText(mAudioMediaInfoVo.artist);
             // Audio items have no synopsis, so both the synopsis and the more show link are
             // hidden.
-            mTextSynopsis.setVisibility(View.GONE);
-            mTextMoreShow.setVisibility(View.GONE);
+            mSynopsis.hide();
             mPlayMonitor.setTypeAndSelected(MediaDetailPlayMonitorViewController.Type.PLAY_AUDIO,isPlaying);
             mPlayMonitorVideo.setVisibility(View.GONE);
         }
@@ -395,82 +372,145 @@
         mFavorite.setText(R.string.content_detail_button_add_favorite);
         mFavoriteList.setText(R.string.content_detail_button_favorite_list);
 
-        // Runs on each layout pass of the synopsis. The first pass that has a layout records the
-        // full height and line count, then clamps to four lines with an ellipsis; later passes see
-        // the clamped layout. Example: a seven-line synopsis sets maxHeight to the seven-line
-        // height and mLines to 7; after clamping, line index 3 has an ellipsis count above 0, so
-        // more show appears.
-        if (mSynopsisLayoutListener != null) {
-            mTextSynopsis.getViewTreeObserver().removeOnGlobalLayoutListener(mSynopsisLayoutListener);
-        }
-        // A new synopsis is measured again; a refresh of the same one keeps its state.
-        if (!TextUtils.equals(oldSynopsis, mTextSynopsis.getText())) {
-            mLines = 0;
-            mTextSynopsis.setMaxLines(200);
-            mTextSynopsis.setEllipsize(null);
-            mTextMoreShow.setSelected(false);
-            mTextMoreShow.setVisibility(View.GONE);
-        }
-        mSynopsisLayoutListener =
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        Layout layout = mTextSynopsis.getLayout();
-                        // No layout exists before the text has been measured; the next pass tries
-                        // again.
-                        if (layout == null) {
-                            return;
-                        }
-                        if (mLines == 0) {
-                            maxHeight = layout.getHeight();
-                            mLines = layout.getLineCount();
-                            mTextSynopsis.setEllipsize(TextUtils.TruncateAt.END);
-                            mTextSynopsis.setMaxLines(4);
-                        }
-                        // Index of the last displayed line; the check below skips a layout with no
-                        // lines.
-                        int mLayoutLines = layout.getLineCount() - 1;
-
-                        if (mLayoutLines >= 0
-                                && layout.getEllipsisCount(mLayoutLines) > 0) {
-                            mTextMoreShow.setVisibility(View.VISIBLE);
-                        }
-                    }
-                };
-        mTextSynopsis.getViewTreeObserver().addOnGlobalLayoutListener(mSynopsisLayoutListener);
         // Applies the new pairing and favorite state now that the fields above have been stored.
         refreshViews();
     }
 
     /**
-     * Toggles the synopsis between four clamped lines and its full height, relying on the
-     * maxHeight set by the first layout pass in set(...). Example: maxHeight 700 px and a
-     * collapsed height of 400 px give resizeHeight 300; expanding animates by +300 over 300 ms,
-     * and collapsing by -300.
+     * Toggles the synopsis between four clamped lines and its full height; does nothing while
+     * there is no longer text to unfold.
      */
     public void moreShowRefresh() {
-        // Fewer than five max lines means the view is in its four-line clamped state.
-        if (mTextSynopsis.getMaxLines() < 5) {
-            resizeHeight = maxHeight - mTextSynopsis.getHeight();
-            ResizeAnimation a = new ResizeAnimation(mTextSynopsis, resizeHeight,
-                    mTextSynopsis.getHeight());
-            a.setDuration(300);
-            mTextSynopsis.startAnimation(a);
-            // 200 lines acts as the unclamped limit; the ellipsis is removed so the whole text
-            // shows.
-            mTextSynopsis.setMaxLines(200);
-            mTextSynopsis.setEllipsize(null);
-            mTextMoreShow.setSelected(true);
-        } else {
-            // Reuses the delta stored by the last expand, so the view returns to its clamped
-            // height.
-            ResizeAnimation a = new ResizeAnimation(mTextSynopsis, -resizeHeight,
-                    mTextSynopsis.getHeight());
-            a.setDuration(300);
-            mTextSynopsis.startAnimation(a);
-            mTextSynopsis.setEllipsize(TextUtils.TruncateAt.END);
-            mTextSynopsis.setMaxLines(4);
-            mTextMoreShow.setSelected(false);
+        mSynopsis.toggle();
+    }
+
+    /**
+     * Owns the synopsis text and its more show link. Each new text is laid out unclamped once to
+     * learn its line count and full height, then clamped; a new container width repeats that.
+     */
+    private static final class SynopsisPanel implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private static final int COLLAPSED_LINES = 4;
+        /** Acts as the unclamped limit. */
+        private static final int EXPANDED_LINES = 200;
+        private static final int RESIZE_DURATION = 300;
+
+        private final View mContainer;
+        private final TextView mText;
+        private final MediaDetailMoreShowViewController mMoreShow;
+        /** Height the layout gives the text, put back before each measurement. */
+        private final int mLayoutHeight;
+
+        /** Unclamped line count; 0 marks the text as not yet measured. */
+        private int mLines;
+        /** Container width at which the text was measured. */
+        private int mMeasuredWidth;
+        private int mFullHeight;
+        /** Height at rest in the collapsed state, taken when expanding starts. */
+        private int mCollapsedHeight;
+        private boolean mExpanded;
+
+        SynopsisPanel(View container, TextView text, MediaDetailMoreShowViewController moreShow) {
+            mContainer = container;
+            mText = text;
+            mMoreShow = moreShow;
+            mLayoutHeight = text.getLayoutParams().height;
+        }
+
+        void show(CharSequence synopsis) {
+            String oldSynopsis = mText.getText().toString();
+            mText.setText(synopsis);
+            mText.setVisibility(View.VISIBLE);
+            // A new synopsis starts collapsed and is measured again; a refresh of the same one
+            // keeps its state.
+            if (!TextUtils.equals(oldSynopsis, mText.getText())) {
+                mExpanded = false;
+                mMoreShow.setSelected(false);
+                startMeasure();
+            }
+            refreshMoreShow();
+            // Removed first, so that repeated calls leave it registered only once.
+            mText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            mText.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /** For items without a synopsis; later layout passes must not bring the link back. */
+        void hide() {
+            mText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            mText.setVisibility(View.GONE);
+            mMoreShow.setVisibility(View.GONE);
+        }
+
+        /**
+         * Animates from the current height to the other state's height. Example: 400 px collapsed
+         * and 700 px full expand by +300; a tap at 500 px on the way collapses by -100.
+         */
+        void toggle() {
+            if (!canExpand()) {
+                return;
+            }
+            int height = mText.getHeight();
+            // In the middle of a resize the height belongs to neither state.
+            if (!mExpanded && !isResizing()) {
+                mCollapsedHeight = height;
+            }
+            setExpanded(!mExpanded);
+            int targetHeight = mExpanded ? mFullHeight : mCollapsedHeight;
+            ResizeAnimation a = new ResizeAnimation(mText, targetHeight - height, height);
+            a.setDuration(RESIZE_DURATION);
+            mText.startAnimation(a);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // The container is compared because clamping may change the text view's own width.
+            if (mLines > 0 && mMeasuredWidth != mContainer.getWidth()) {
+                startMeasure();
+                return;
+            }
+            Layout layout = mText.getLayout();
+            // No layout exists before the text has been measured; the next pass tries again.
+            if (mLines > 0 || layout == null) {
+                return;
+            }
+            mLines = layout.getLineCount();
+            mMeasuredWidth = mContainer.getWidth();
+            // The view height used in toggle includes the padding, so the full height does too.
+            mFullHeight = layout.getHeight()
+                    + mText.getCompoundPaddingTop() + mText.getCompoundPaddingBottom();
+            // An open text stays open after a width change unless it now fits when collapsed.
+            setExpanded(mExpanded && canExpand());
+            refreshMoreShow();
+        }
+
+        /** Lifts the clamp and any animated height; the next layout pass takes the numbers. */
+        private void startMeasure() {
+            mLines = 0;
+            mText.clearAnimation();
+            // setMaxLines below requests the layout that applies this height.
+            mText.getLayoutParams().height = mLayoutHeight;
+            mText.setEllipsize(null);
+            mText.setMaxLines(EXPANDED_LINES);
+        }
+
+        private void setExpanded(boolean expanded) {
+            mExpanded = expanded;
+            mText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            mText.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+            mMoreShow.setSelected(expanded);
+        }
+
+        private void refreshMoreShow() {
+            mMoreShow.setVisibility(canExpand() ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean canExpand() {
+            return mText.getVisibility() == View.VISIBLE && mLines > COLLAPSED_LINES;
+        }
+
+        private boolean isResizing() {
+            Animation animation = mText.getAnimation();
+            return animation != null && !animation.hasEnded();
         }
     }
 
